On the chapter list of a voice book, chapters that point at the same voice URL carry the same download id, yet the list treats them as unrelated. A download event updates only the first of them, and tapping one leaves the others showing the old state. The user sees one chapter as downloaded and its twin as still running. All chapters on the page that share a download should change state together, both on download events and on taps. Chapters with no voice URL share nothing and must keep behaving independently, as today.

The starting point is how an item gets its itemId. It is the decimal hash of the voice URL, or an empty string when there is no URL, and the comment beside it already says that chapters sharing a URL share an id. So the id names a download, not a chapter. The rest of the class has to live with the fact that one id can belong to several rows of the page.

The download callbacks do not live with it. onResume, onFinish, onCancel, onFail and onError each walk chapterList, skip items whose itemId differs, set a state on the first match, redraw it and break. onStart does the same with an extra condition, passing over items in state 4, and also sets the progress. In all six handlers the break means that, once one row has been updated, a second row with the same id is never reached.

Take a page where the third and fourth chapters both carry the id "48690" and both sit in state 2. When onFail arrives with "48690", the present loop sets the third to 5, redraws it and stops. The fourth stays at 2 with no event left to correct it, unless something else happens to recompute the list. With the new code the loop carries on past the third, so both rows end at 5 and both are redrawn.

onStart goes wrong in a slightly different way. With the same two rows in state 3 and a downloadLength of 555, the first match gets progress 55 and state 2, and the fourth chapter keeps its old progress and state 3. Worse, if the first row is in state 4 and the second is not, the event skips the first and lands on the second, so two rows for one download disagree about whether it is paused. After the change every row with the id that is not in state 4 gets 55 and state 2.

Taps have the same gap from the other side. onItemSelected sets state 3 on the item it was given and on nothing else, and the tag handler likewise writes only to the tapped item before the whole list is redrawn. The branch that ends in state 1 is the clearest case: it puts one row back to 1 while its twin goes on claiming the state it had before, although both rows resolve to the same voice URL and so, most probably, to the same cached file.

I want one rule for both directions: rows with the same non-empty id hold the same state. For events that means a small method that takes the id and the target state, applies it to every match and redraws each match. The five simple handlers then shrink to a single call naming their state, which also makes it much easier to compare what each event does. For taps it means a second method that hands the tapped item's state to the other rows carrying its id.

The obvious smaller alternative is to delete the break from each of the loops. That would fix the events, but it leaves five copies of the same loop, and the exception for the empty id would have to be repeated in every one of them. Another option is to rerun the state loader after every event. That probably means going back to the database and the file system for something the event already told us, and it could race with the state a tap has just set. Passing the state along in memory is cheaper and more predictable.

The empty id needs care. Every chapter with no voice URL gets "" as its itemId, and those chapters have no download in common. If the new rule applied to them, one event or one tap would move all of them at once, which is a new fault rather than a fix. So for an event with an empty id I keep the present behaviour and stop after the first match, in the shared method and in onStart alike. For a tap on such an item I copy nothing, and only the tapped row changes.

onStart keeps its own loop. It carries a progress value and the rule about state 4, and folding both into the shared method would mean extra parameters that no other handler uses. What changes there is only when the loop stops. Rows in state 4 are still skipped, which matters more now: once a tap has put all the twins into 4, a late start event no longer finds an unpaused twin to revive.

In the tag handler I make one call after the switch instead of one inside each branch. By that point item.state holds whatever the tap decided, including the case where nothing changed. When the state is unchanged, the copy writes a value that the twins should already hold, so it does no harm. It sits just before refreshChapterList, so the redraw that already happens there shows the twins correctly without any extra redraw per row.

onItemSelected needs its own call, right after it sets state 3, because it is a public method and is probably reached without going through the tag handler, for instance when a download is confirmed from a dialog. I do not add a redraw there, since the method does not redraw today. Whether each caller refreshes the whole list afterwards still has to be checked; if one refreshes only a single row, the twins would show their new state at the next redraw.

Null handling follows what the handlers do now. The event method returns early when activity or chapterList is null, exactly the guard the five handlers repeat, so events after release or before a first page still do nothing. The tap method checks chapterList as well, because I know that the tests call onTagClick directly on a presenter, and a page may not have been loaded at that point. An itemId that has not been filled in yet is covered by the same emptiness check, so a tap on such an item behaves as it does now.

I leave the state that each event leads to alone: 4 for onResume and onFinish, 2 for onCancel, 5 for onFail, 3 for onError. The pairing of names and numbers looks odd, but the service probably depends on it, and it is a separate question from how many rows are moved. Two different URLs could in theory hash to the same id and would then move together, but they would already be one download as far as the ids sent to the service go. The comment on downloadStateCallback, which promises that only the first match is updated, has to be rewritten, and Iterator no longer has a use once the loops are gone.

A test should put three items on the page, two with the same id and one with another, send onFail for the shared id and expect 5 on the pair and no change on the third. It should then send onStart with 555 and expect progress 55 on both twins, and again with one twin in state 4 to see that row left alone. For taps, onTagClick on one twin in state 5 should leave both at 1. Finally, two items with an empty id should show that an event moves only the first and a tap moves only the tapped one.

@@ -44,7 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class VoiceChapterPresenter extends VoiceBookController<ChapterItem> {
@@ -147,7 +146,7 @@
                 }
                 // itemId is the decimal hash of the voice URL, or "" for an empty URL. It is the
                 // id sent to the download service and matched in every callback, so chapters
-                // sharing a URL share an id.
+                // sharing a URL share an id and are moved between states together.
                 w.itemId = StringUtil.isEmpty(voiceUrl)?"":String.valueOf(voiceUrl.hashCode());
 
                 // A chapter is selected when its index text equals chapterIndex ignoring case; for
@@ -208,6 +207,44 @@
         activity.setChapters(chapterList);
     }
 
+    /**
+     * Handles a download event: puts every item of the current page carrying the id into the given
+     * state and redraws each one. Chapters without a voice URL all carry the empty id but have no
+     * download in common, so for that id only the first match moves. Does nothing after release or
+     * before the first page has loaded.
+     */
+    private void moveItems(String id, int state) {
+        if (activity == null || chapterList == null) {
+            return;
+        }
+
+        for (ChapterItem item : chapterList) {
+            if (!id.equals(item.itemId))
+                continue;
+
+            item.state = state;
+            notifyChapterChanged(item);
+            if (TextUtils.isEmpty(id))
+                break;
+        }
+    }
+
+    /**
+     * Gives the state of a tapped item to the other items of the current page with the same id,
+     * because they stand for the same download and the same cached file. Items with an empty id
+     * share nothing and are left alone. Redrawing is up to the caller.
+     */
+    private void shareState(ChapterItem source) {
+        if (chapterList == null || TextUtils.isEmpty(source.itemId)) {
+            return;
+        }
+
+        for (ChapterItem item : chapterList) {
+            if (source.itemId.equals(item.itemId))
+                item.state = source.state;
+        }
+    }
+
     private void notifyChapterChanged(ChapterItem w) {
         activity.refreshItem(w);
     }
@@ -302,6 +339,7 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             item.state = 3;
+            shareState(item);
         }
 
     }
@@ -369,6 +407,9 @@
                 item.state = 1;
                 break;
         }
+        // Chapters with the same voice URL follow the tapped one, whichever branch ran.
+        shareState(item);
+
         // The whole list is redrawn, not just the tapped item.
         refreshChapterList();
 
@@ -552,9 +593,9 @@
     }
 
     /**
-     * Service events are matched to items by itemId. Each handler updates only the first match and
-     * redraws that one item, and each returns early after release or before the first page has
-     * loaded.
+     * Service events are matched to items by itemId. Each handler updates and redraws every match,
+     * since chapters with the same voice URL share one download; for the empty id only the first
+     * match is updated. Each does nothing after release or before the first page has loaded.
      */
     IDownloadClient downloadStateCallback = new IDownloadClient() {
         @Override
@@ -562,7 +603,7 @@
             if (activity == null || chapterList == null) {
                 return;
             }
-            // the first matching chapter that is not paused gets the progress
+            // every matching chapter that is not paused gets the progress
             for (ChapterItem item : chapterList) {
                 if (!id.equals(item.itemId) || item.state == 4)
                     continue;
@@ -572,7 +613,8 @@
                 item.progress = downloadLength / 10;
                 item.state = 2;
                 notifyChapterChanged(item);
-                break;
+                if (TextUtils.isEmpty(id))
+                    break;
             }
         }
 
@@ -589,75 +631,27 @@
         public void onPause(int type, String id) throws RemoteException {
         }
 
-        // onResume and onFinish both put the matched item into state 4.
+        // onResume and onFinish both put the matched items into state 4.
         @Override
         public void onResume(int type, String id) throws RemoteException {
-            if (activity == null || chapterList == null) {
-                return;
-            }
-
-            Iterator<ChapterItem> iterator = chapterList.iterator();
-            while (iterator.hasNext()) {
-                ChapterItem item = iterator.next();
-                if (!id.equals(item.itemId))
-                    continue;
-
-                item.state = 4;
-                notifyChapterChanged(item);
-                break;
-            }
+            moveItems(id, 4);
         }
 
         @Override
         public void onFinish(int type, String id) throws RemoteException {
-            if (activity == null || chapterList == null) {
-                return;
-            }
-            Iterator<ChapterItem> iterator = chapterList.iterator();
-            while (iterator.hasNext()) {
-                ChapterItem item = iterator.next();
-                if (!id.equals(item.itemId))
-                    continue;
-
-                item.state = 4;
-                notifyChapterChanged(item);
-                break;
-            }
-        }
-
-        // A cancel puts the matched item into state 2. A fail puts it into 5, and an error into 3.
+            moveItems(id, 4);
+        }
+
+        // A cancel puts the matched items into state 2. A fail puts them into 5, and an error
+        // into 3.
         @Override
         public void onCancel(int type, String id) throws RemoteException {
-            if (activity == null || chapterList == null) {
-                return;
-            }
-            Iterator<ChapterItem> iterator = chapterList.iterator();
-            while (iterator.hasNext()) {
-                ChapterItem item = iterator.next();
-                if (!id.equals(item.itemId))
-                    continue;
-
-                item.state = 2;
-                notifyChapterChanged(item);
-                break;
-            }
+            moveItems(id, 2);
         }
 
         @Override
         public void onFail(int type, String id) throws RemoteException {
-            if (activity == null || chapterList == null) {
-                return;
-            }
-            Iterator<ChapterItem> iterator = chapterList.iterator();
-            while (iterator.hasNext()) {
-                ChapterItem item = iterator.next();
-                if (!id.equals(item.itemId))
-                    continue;
-
-                item.state = 5;
-                notifyChapterChanged(item);
-                break;
-            }
+            moveItems(id, 5);
         }
 
         @Override
@@ -672,20 +666,7 @@
 
         @Override
         public void onError(int downloadType, String id) throws RemoteException {
-            if (activity == null || chapterList == null) {
-                return;
-            }
-            Iterator<ChapterItem> iterator = chapterList.iterator();
-            while (iterator.hasNext()) {
-                ChapterItem item = iterator.next();
-                if (!id.equals(item.itemId))
-                    continue;
-
-
-                item.state = 3;
-                notifyChapterChanged(item);
-                break;
-            }
+            moveItems(id, 3);
         }
 
         @Override
